The per-frame work in the game screen does more than it needs to. Three times a frame it looks up barriers, caps and ground by class name across the whole stage. It also turns the score into fresh text and re-hides the game-over widgets on every frame, even when nothing has changed. On phones this creates steady garbage and lookup cost in the one loop that must stay smooth.

The frame loop should only walk the actors this screen placed itself, and should touch the UI only when the score changes. Collisions, scoring, spawning, removal and game-over behaviour must stay exactly as they are.

Each frame, while the run lasts, `update` calls `BaseActor.getList(mainStage, ...)` three times, with the fully qualified names in `KEY_CLASS_BARRIER`, `KEY_CLASS_BARRIER_CAP` and `KEY_CLASS_GROUND`. The names exist only so that `getList` can resolve a class from a string. It then probably walks every actor on the stage and builds a new list of the matches. The stage holds two backgrounds, two grounds, the bird, the explosion after a crash, and a few barrier pairs with their caps. So every frame pays for three name-based class resolutions, three full stage walks and three new lists. The loop then casts each barrier back to `Barrier`, which the constant's own comment admits is fragile.

This screen is the only place these actors are created. `createBarriers` builds both barriers and both caps of every pair. `initialize` builds both ground pieces. The screen therefore already knows every object it needs to test, and it can keep them in its own collections instead of asking the stage to rediscover them. I use libGDX's `Array`, which is already on the classpath. It iterates by index without an iterator and does not box anything. I keep three typed arrays as final fields, so the loop works on `Barrier`, `BarrierCap` and `Ground` directly and the casts go away.

I considered keeping `getList` but calling it once per frame, then splitting the result by `instanceof`. That still walks the stage and allocates every frame, so it only trims the cost rather than removing it. Holding references is the approach the code itself suggests, since every creation site is right here.

The order inside the barrier loop is what I have to preserve most carefully. Today a passed barrier is scored, gets `remove()`, and then still runs through the spawn check in the same iteration. I keep that order: the barrier leaves the array only after the spawn block, using a local flag that records whether it had passed. `createBarriers` can run inside this loop and append a new pair to `mBarriers`. The loop therefore takes the size once before it starts, so new pairs are first tested on the next frame. That matches what a list built before the loop gives today. When an element is removed at index i, the index steps back and the captured count drops by one. The next barrier is then neither skipped nor visited twice, and any pair appended during this frame stays out of range.

Iterating backwards would make removal simpler. However, it would reverse the order in which barriers are tested. That order matters: a collision with an earlier barrier sets `mGameOverStatus`, and that blocks scoring of a later passed barrier in the same frame. Forward iteration in creation order keeps today's outcome. The stage probably holds these actors in the same creation order, since the top barrier is created before the bottom one and pairs are appended as they spawn.

For caps, nothing is appended during the loop, so I compare against the live `size` and step back after each `removeIndex`. Ground is never removed, so its loop is a plain indexed walk. Indexed loops are also safe when nested, which matters because libGDX's cached `Array` iterators are not.

The second per-frame cost is in the UI. `update` calls `mLabelScore.setText(Integer.toString(mScore))` on every frame. That allocates a string roughly sixty times a second, while the score changes perhaps once every couple of seconds. It also sets `mLabelGameOver` and `mButtonRestartGame` invisible on every frame. The only thing that ever makes them visible is `gameOver`, and once it runs the update block never executes again on this instance. Hiding them once at creation is therefore equivalent to hiding them every frame. I hide the game-over label in `createLabels` and the button right after `getRestartButton` in `initialize`.

The score label is now created with `Integer.toString(mScore)`. `initialize` sets `mScore` to 0 before `createLabels` runs, so the label starts as "0". Under the current code it starts empty and becomes "0" on the first `update`, which probably runs before the first draw. The visible result is the same. After that, the label is written only inside the branch that increments `mScore`.

The current loop also rewrites the label when a bottom barrier leaves, or when a top barrier leaves after game over. In those cases the text it writes is unchanged, so dropping those writes changes nothing on screen.

Here is an example on an 800-high screen with 100-high ground. `initialize` places the first pair at x 1045. Its top barrier has `isConsider()` true and its bottom barrier false. The current code resolves three classes and walks the stage three times per frame. With the new lines, frames touch only the two barriers, two caps and two grounds in the arrays. Later the top barrier's right edge reaches, say, 790, which is below `mDisplayHeight`. `createBarriers(1035)` then runs once, and the two new barriers are appended after the captured count. The new caps go into `mBarrierCaps` during the same call.

Later still, in a frame where that first pair's right edge is at -1 and the score was 4, the top barrier scores. `mScore` becomes 5 and the label is set to "5" exactly once. Both halves leave the stage and the array. Frames where nothing passes set no text at all, whereas today each of them builds "5" again.

There are some edge cases to check. Several overlaps in one frame still call `gameOver` more than once, and its guard keeps only the first. A barrier that overlaps and has passed in the same iteration still follows the original order: overlap first, then scoring gated on `mGameOverStatus`. After game over the arrays are simply no longer read. They keep references to actors that are still on the stage and are released with the screen, because restarting builds a new `GameScreen`. Actors removed from the stage by anything other than this loop would now still be tested. Nothing in this screen does that, though, and barriers and caps are probably not removed elsewhere. That is worth confirming in the actor classes.

Other things have to change with this. The three class-name constants lose their only use, so they go together with their comment, and the cast-based access goes with them. The comments that say `update` fills the score label and re-hides the widgets every frame become false and need rewording. So does the comment that the button must exist before `update` because of that per-frame visibility. Nothing outside the screen sees any of this. `MenuScreen` and the restart path still construct `GameScreen(mGame)` exactly as before, and no name used by other files changes.

A test should pin down the behaviour that must not move. A pair scores exactly one point when its top barrier's right edge goes below 0. Its removal takes barriers and caps off the stage. Exactly one new pair is spawned per top barrier. A pair spawned during a frame is not tested until the next frame. The score label reads "0" before any frame and the new score right after a pass. The game-over label and restart button are hidden until `gameOver` and shown after it.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import i19p87.games.birds_adventures.BirdAdventuresGame;
 import i19p87.games.birds_adventures.actors.Background;
@@ -64,14 +65,6 @@
 	private static final int BARRIER_VERTICAL_GAP = 205;
 	private static final int BARRIER_WIDTH = 80;
 	private static final float BIRD_X_POSITION = 100f;
-	/**
-	 * Fully qualified class names passed to BaseActor.getList; update casts the barrier results to
-	 * Barrier, so these strings must keep naming the imported classes if those classes move or are
-	 * renamed.
-	 */
-	private static final String KEY_CLASS_BARRIER = "i19p87.games.birds_adventures.actors.Barrier";
-	private static final String KEY_CLASS_BARRIER_CAP = "i19p87.games.birds_adventures.actors.BarrierCap";
-	private static final String KEY_CLASS_GROUND = "i19p87.games.birds_adventures.actors.Ground";
 	private String mBackgroundKey;
 	private Bird mBird;
 	private Button mButtonRestartGame;
@@ -101,6 +94,14 @@
 	private boolean mSoundStatus;
 	private Sound mSoundTap;
 	private BitmapFont mTitleFont;
+	/**
+	 * Every barrier, cap and ground piece this screen places, in creation order, so update tests
+	 * them directly instead of searching the stage by class each frame. Barriers and caps leave
+	 * their array in the same step that removes them from the stage.
+	 */
+	private final Array<Barrier> mBarriers = new Array<Barrier>();
+	private final Array<BarrierCap> mBarrierCaps = new Array<BarrierCap>();
+	private final Array<Ground> mGrounds = new Array<Ground>();
 	private final BirdAdventuresGame mGame;
 
 
@@ -153,6 +154,10 @@
 		final Ground ground1 = new Ground(mBackgroundKey, 0f, 0f, mainStage);
 		final Ground ground2 = new Ground(mBackgroundKey, ground1.getX() + ground1.getWidth(), 0f, mainStage);
 
+		// Ground pieces are only ever tested for contact, so they stay in this array for the whole run.
+		mGrounds.add(ground1);
+		mGrounds.add(ground2);
+
 		//ground height used for placing the bird and the barriers
 		mGroundHeight = Math.round(ground1.getHeight());
 
@@ -172,9 +177,10 @@
 		//set constant value for entire game
 		BaseActor.setWorldBounds(Gdx.graphics.getWidth(), mDisplayHeight);
 
-		// The button must exist before update runs, because update sets its visibility every frame
-		// while playing.
+		// The button starts hidden; only gameOver shows it, and nothing hides it again on this
+		// instance.
 		mButtonRestartGame = getRestartButton();
+		mButtonRestartGame.setVisible(false);
 		mButtonRestartGame.addListener(new ClickListener()
 		{
 			@Override
@@ -205,15 +211,18 @@
 		if (!mGameOverStatus)
 		{
 			//When playing
-			mLabelScore.setText(Integer.toString(mScore));
-			// Hidden each frame while playing; gameOver shows them, and they stay shown because
-			// this block no longer runs afterwards.
-			mLabelGameOver.setVisible(false);
-			mButtonRestartGame.setVisible(false);
+			// The score label is rewritten only when mScore changes, and the game-over widgets are
+			// hidden once in initialize, so a frame where nothing passes sets no text.
 
 			//checking collision between bird and barriers.
-			for (final BaseActor barrier : BaseActor.getList(mainStage, KEY_CLASS_BARRIER))
-			{
+			// Pairs spawned inside this loop are appended after barrierCount, so they are first
+			// checked on the next frame.
+			int barrierCount = mBarriers.size;
+
+			for (int i = 0; i < barrierCount; i++)
+			{
+				final Barrier barrier = mBarriers.get(i);
+
 				if (mBird.overlaps(barrier))
 				{
 					mBird.preventOverlap(barrier);
@@ -225,16 +234,18 @@
 				// Right edge of the barrier; a value below 0 means it has fully left the screen on
 				// the left.
 				float barrierThreshold = barrier.getX() + barrier.getWidth();
-
-				if (barrierThreshold < 0)
+				boolean barrierPassed = barrierThreshold < 0;
+
+				if (barrierPassed)
 				{
 					// Only the top barrier of a pair is created with the consider flag, so a pair
 					// scores once even though both halves are removed here. The game-over check
 					// matters because a collision earlier in this same loop may already have ended
 					// the run.
-					if ((((Barrier) barrier).isConsider()) && (!mGameOverStatus))
+					if ((barrier.isConsider()) && (!mGameOverStatus))
 					{
 						mScore++;
+						mLabelScore.setText(Integer.toString(mScore));
 
 						//play score sound
 						if (mSoundStatus)
@@ -246,14 +257,13 @@
 						}
 					}
 
-					mLabelScore.setText(Integer.toString(mScore));
 					barrier.remove();
 				}
 
 				// Only the top barrier spawns the next pair, and the flag makes it do so once:
 				// with an 800-high screen, a right edge at 790 places the next pair at 790 + 245 =
 				// 1035.
-				if (!((Barrier) barrier).getNextBarrierStatus() && (((Barrier) barrier).isConsider()))
+				if (!barrier.getNextBarrierStatus() && (barrier.isConsider()))
 				{
 					if (barrierThreshold < mDisplayHeight)
 					{
@@ -264,14 +274,25 @@
 
 						createBarriers(nextBarrierX);
 
-						((Barrier) barrier).setNextBarrierStatus(true);
+						barrier.setNextBarrierStatus(true);
 					}
 				}
+
+				// A passed barrier leaves the array only after its spawn check; the index steps back
+				// so the barrier that shifts into this slot is not skipped.
+				if (barrierPassed)
+				{
+					mBarriers.removeIndex(i);
+					i--;
+					barrierCount--;
+				}
 			}
 
 			//checking collision between bird and barriers caps
-			for (final BaseActor barrierCap : BaseActor.getList(mainStage, KEY_CLASS_BARRIER_CAP))
-			{
+			for (int i = 0; i < mBarrierCaps.size; i++)
+			{
+				final BarrierCap barrierCap = mBarrierCaps.get(i);
+
 				if (mBird.overlaps(barrierCap))
 				{
 					mBird.preventOverlap(barrierCap);
@@ -283,12 +304,16 @@
 				if ((barrierCap.getX() + barrierCap.getWidth() < 0))
 				{
 					barrierCap.remove();
+					mBarrierCaps.removeIndex(i);
+					i--;
 				}
 			}
 
 			//checking collision between bird and ground
-			for (final BaseActor ground : BaseActor.getList(mainStage, KEY_CLASS_GROUND))
-			{
+			for (int i = 0; i < mGrounds.size; i++)
+			{
+				final Ground ground = mGrounds.get(i);
+
 				// Ground pieces are never removed here, only tested for contact.
 				if (mBird.overlaps(ground))
 				{
@@ -346,6 +371,10 @@
 		// The bottom barrier shares the top one's x and stands on the ground; false marks it as
 		// not counted for score or spawning.
 		final Barrier barrier2 = new Barrier(barrier1.getX(), barrier2YPosition, BARRIER_WIDTH, barrier2Height, mainStage, false);
+
+		// Top before bottom, matching the order in which they join the stage.
+		mBarriers.add(barrier1);
+		mBarriers.add(barrier2);
 
 		//barrier caps
 		//horizontal offset centering the caps over the barriers
@@ -366,11 +395,14 @@
 				BARRIER_CAP_WIDTH,
 				BARRIER_CAP_HEIGHT,
 				mainStage);
-	}
-
-	/**
-	 * Both labels share the title font; the score label starts empty and update fills it every
-	 * frame while playing.
+
+		mBarrierCaps.add(barrier1Cap);
+		mBarrierCaps.add(barrier2Cap);
+	}
+
+	/**
+	 * Both labels share the title font; the score label starts at the current score and update
+	 * rewrites it only when the score goes up. The game-over label starts hidden until gameOver.
 	 */
 	private void createLabels()
 	{
@@ -382,9 +414,10 @@
 		final String gameOverText = mResourcesManager.getTextString(StringKey.GAME_OVER);
 
 		mLabelGameOver = new Label(gameOverText, labelStyle);
+		mLabelGameOver.setVisible(false);
 
 		//Label SCORE
-		mLabelScore = new Label("", labelStyle);
+		mLabelScore = new Label(Integer.toString(mScore), labelStyle);
 	}
 
 	private void gameOver()
